Players cannot rebind controls. Every action's key code is fixed at startup. Writing new values into the current-keys array changes nothing, because the action codes are only copied from it inside private methods. An options screen needs a way to assign a new key to one action and to go back to the defaults. That assignment must not leave two actions on the same code, since only the first match in the press chain would ever fire.

Today the only route from a key table to the `ACTION_*` codes is `mapKeys`, which copies an array into `m_iCurrentKeys` and then calls `mapKeys2Actions`. Both are private, and `Init` calls `mapKeys` once with `m_iDefaultKeys`. `m_iCurrentKeys` is public, so a caller could overwrite an entry. The documentation of `mapKeys2Actions` already says such a write does nothing until that method runs again. In practice the mapping is frozen after `Init`, even though the comment there anticipates "any later remap".

I want two public entry points. The first assigns a code to one action index (`LEFT` through `MENU_SELECT`). The second restores the defaults. Making `mapKeys` public would be the smallest step, but it puts whole-array handling on every caller. It would also let them feed a shorter array, or one with duplicate codes. Duplicates matter here: `KeyPressed` stops at the first matching branch, and `KeyReleased` checks in a different order. Two actions sharing a code can therefore make one flag set on press and a different one cleared on release. So the single-action remap swaps. Every other action currently holding the requested code receives the remapped action's previous code. It then builds a fresh array and sends it through `mapKeys`, so `ACTION_*` is refreshed the usual way. An action index outside the array bounds returns false and changes nothing.

Take the digit defaults, where `LEFT` is 52 and `FIRE` is 53. Today, setting `m_iCurrentKeys[LEFT] = 53` leaves `ACTION_LEFT` at 52, and pressing 53 still fires. With the new call, remapping `LEFT` to 53 gives `ACTION_LEFT` = 53 and `ACTION_FIRE` = 52. Pressing 53 then sets `m_ACTION_LEFT`, and pressing 52 sets `m_ACTION_FIRE`. Remapping `LEFT` to a free code such as 55 changes only `ACTION_LEFT`. If a device's joypad code already equals a digit code, both actions holding it move to the old code together. That keeps them in the same relationship they had before, without adding a new clash.

A key may be held while the mapping changes. Its release would then match a different action, and the old flag would stay stuck. Both new methods therefore finish with `resetActionKeys`, which clears `m_keyPressed` and every `m_ACTION_*` flag, recomputes the combined flags and zeroes `m_keyCode`. `m_iDefaultKeys` is never touched by a remap, so restoring simply passes it back through `mapKeys`. The call must come after `Init`, like everything else that depends on the menu codes. Before that every code is 0, and a remap would just swap zeros around. `Init` itself, the press and release chains and every existing field keep their current behaviour. Callers that read `ACTION_*` or the pressed flags see no difference unless they remap.

A test should assert three things. First, the swap shown above. Second, that an out-of-range index returns false and leaves `m_iCurrentKeys` equal to before. Third, that after a remap followed by a restore, every `ACTION_*` equals its `m_iDefaultKeys` entry. It should also press a key, remap, and check that `m_keyPressed` and the fire flags are false.

@@ -108,6 +108,14 @@
         mapKeys(m_iDefaultKeys); // y se las asignamos como códigos actuales
     }
 
+    /**
+     * Goes back to the codes set up in Init, undoing every remapKey call. Held keys are released.
+     */
+    public static void restoreDefaultKeys() {
+        mapKeys(m_iDefaultKeys);
+        resetActionKeys();
+    }
+
 
     private static void mapDefaultKeys(int vikeys[]) {
         // Copies vikeys.length entries, so the argument must not be longer than defkeyCodes.
@@ -125,6 +133,29 @@
         }
 
         mapKeys2Actions(m_iCurrentKeys);
+    }
+
+
+    /**
+     * Assigns keyCode to the given action (LEFT .. MENU_SELECT). Any other action that already used
+     * keyCode takes the action's previous code, so the new code is not shared. Held keys are
+     * released. Returns false, changing nothing, when the action index is out of range.
+     */
+    public static boolean remapKey(int action, int keyCode) {
+        if (action < 0 || action >= m_iCurrentKeys.length)
+            return false;
+
+        int oldCode = m_iCurrentKeys[action];
+        int[] keys = new int[m_iCurrentKeys.length];
+        for (int i = keys.length; --i >= 0; ) {
+            keys[i] = (i != action && m_iCurrentKeys[i] == keyCode) ? oldCode : m_iCurrentKeys[i];
+        }
+        keys[action] = keyCode;
+
+        mapKeys(keys);
+        // los flags activos pertenecían al mapeo anterior
+        resetActionKeys();
+        return true;
     }
 
 
